Formatting the SD card blocks the calling thread longer than it needs to. On models that format asynchronously, the code waits for the card state to change. But it only checks every half second, and it measures its 12-second budget by counting sleeps rather than by the clock. After the device has already reported that formatting finished, the code still adds a fixed 2-second pause before refreshing. The format flow should notice completion promptly, keep the timeout true to wall-clock time, and skip the extra pause when completion was actually observed.

Today setDeviceSdcardFormat marks the card as formatting, sets sdcardState to 13 and sends the format command. For devices whose sp matches "OULI", it then polls. The loop starts with a timeOut of 12 * 1000 and, while sdcardState is still 13, subtracts 500 and sleeps 500 ms. When the loop ends and the state is still 13, the state is forced to 0 and a timeout is logged. After that, every device sleeps 2000 ms, clears sdUsed and refreshes base info and card presence.

The caller stays blocked through all of this, and three parts of it are slower than necessary. First, the 500 ms step means a state change can go unnoticed for up to half a second. Second, the budget counts planned sleeps, not elapsed time, so any oversleep per step stretches the real wait beyond 12 s. Third, the unconditional 2 s pause also runs on the polling path right after the device has signalled completion. At that point the device has already told us it is done, so the pause is probably redundant there.

I'll give the poll timing, the timeout and the settle pause named constants: SDCARD_FORMAT_TIMEOUT_MS at 12000, SDCARD_FORMAT_POLL_MS at 100 and SDCARD_FORMAT_SETTLE_MS at 2000. The loop will compute a deadline from System.currentTimeMillis(). On each pass it works out the remaining time and stops when none is left. Each sleep lasts Math.min of the poll step and the remaining time, so the final sleep never runs past the deadline. The timeout branch stays as it is: it forces sdcardState to 0 and logs the same "format time out 12s." text, now built from the constant divided by 1000. If the state left 13 inside the budget, a local formatConfirmed flag is set. The 2 s settle sleep then runs only when that flag is false.

I considered querying the device from inside the loop so the state would change without relying on other code. That would add traffic on every step and change what the device sees, so I am not doing it. The loop still only reads the field, and the existing comment saying nothing inside the loop writes sdcardState stays true. I also keep the retry after a failed presence query, with the same length of pause as before, now expressed through the settle constant.

Take an OULI device whose state moves from 13 to 0 at 3.2 s. Under the current code the loop sees the change at the 3.5 s check, then the fixed pause brings the refresh to about 5.5 s. Under the new code the change is seen by about 3.3 s and the refresh starts immediately, saving roughly 2.2 s. Now take a device whose sp is anything else. It never enters the loop, formatConfirmed stays false, and it still waits exactly 2000 ms before the refresh, as before.

If the OULI device never reports, the loop runs until the wall-clock deadline of 12 s, forces the state to 0 and then sleeps the settle pause. Timeout behaviour is therefore about 12 s plus 2 s, as today, and the event, the faultNo rule and the final clearing of sdcardFormatting are unchanged. One edge case needs care: the state might be overwritten with a value other than 13 very early, for example by a stale push. In that case the pause would now be skipped. The refresh and presence queries that follow still read the real status, and faultNo still comes from the final sdcardState, so the reported result stays grounded in the device.

The comments must follow the code. The comment above the loop describes 500 ms steps and a maximum of 24 passes; it will describe the deadline and the short step instead. The comment claiming that all devices wait 2 s needs to say the pause is skipped when completion was observed. The worked-time remark near the end needs the same clarification.

A test should stub the format and query sends and flip sdcardState from another thread after a short delay. It should assert that the method returns well before the old 2 s pause would allow and reports faultNo 0. A second case should leave the state at 13 and check that the call lasts about 12 s plus 2 s and still returns 0 after the forced reset. A third, with a non-matching sp, should confirm the fixed 2 s wait remains.

@@ -28,6 +28,12 @@
 public class MStarDevApiSender extends AbsDevApiSender {
 
     private final String TAG = "MStarDevApiSender";
+    /** Wall-clock budget for the asynchronous format poll, in milliseconds. */
+    private static final long SDCARD_FORMAT_TIMEOUT_MS = 12 * 1000;
+    /** Interval between checks of sdcardState while waiting for the format to finish. */
+    private static final long SDCARD_FORMAT_POLL_MS = 100;
+    /** Settle time before refreshing the device after a format without observed completion. */
+    private static final long SDCARD_FORMAT_SETTLE_MS = 2000;
     /**
      * Looked up once in the constructor; logon and logout reach the UDP handler through its
      * deviceRouter.
@@ -123,26 +129,33 @@
                 AbsApi.Manage_Sdcard_Format, partNum);
         // Only devices whose sp matches this string, ignoring case, take the polling path. Every
         // other device goes straight to the fixed 2 s pause.
+        boolean formatConfirmed = false;
         if ("OULI".equalsIgnoreCase(device.sp)) { //该机型格式化是异步的，需实时查询状态
-            // The budget is 12000 ms spent in 500 ms steps, so the loop runs at most 24 times.
-            // Nothing inside the loop writes sdcardState, so it ends early only when some other
-            // code changes the field.
-            long timeOut = 12 * 1000;
-            while (timeOut > 0 && device.status.sdcardState == 13) {
-                long sleepTime = 500;
-                timeOut -= sleepTime;
-                VThreadUtil.sleep(sleepTime);
+            // The budget is a wall-clock deadline checked in short steps, so a state change is
+            // noticed quickly and oversleeping counts against the budget. Nothing inside the loop
+            // writes sdcardState, so it ends early only when some other code changes the field.
+            long deadline = System.currentTimeMillis() + SDCARD_FORMAT_TIMEOUT_MS;
+            while (device.status.sdcardState == 13) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                VThreadUtil.sleep(Math.min(SDCARD_FORMAT_POLL_MS, remaining));
             }
             // On timeout the state is forced to 0, which makes the faultNo check at the end report
             // 0 unless the later queries change sdcardState again.
             if (device.status.sdcardState == 13) {
                 device.status.sdcardState = 0;
-                VLog.v(TAG, "format time out " + (12) + "s.");
-            }
-        }
-        // All devices wait 2 s here before the refresh. sdUsed is cleared locally rather than read
-        // back from the device.
-        VThreadUtil.sleep(2000);
+                VLog.v(TAG, "format time out " + (SDCARD_FORMAT_TIMEOUT_MS / 1000) + "s.");
+            } else {
+                formatConfirmed = true;
+            }
+        }
+        // Devices that reported completion while polling refresh at once; all others wait 2 s
+        // here first. sdUsed is cleared locally rather than read back from the device.
+        if (!formatConfirmed) {
+            VThreadUtil.sleep(SDCARD_FORMAT_SETTLE_MS);
+        }
         device.params.sdUsed = 0;
         //格式化完成后，再一次查询基本信息
         getDeviceBaseinfo(device);
@@ -151,7 +164,7 @@
         // A failed presence query gets one retry after another 2 s. The retry's reply is not
         // checked.
         if (!sdcardRspMsg.isSuccess()) {
-            VThreadUtil.sleep(2000);
+            VThreadUtil.sleep(SDCARD_FORMAT_SETTLE_MS);
             sdcardPresentQuery(device);
         }
         // The success event is posted whatever the outcome. Listeners must read device.status to
@@ -161,7 +174,7 @@
         // faultNo is rebuilt only from the final sdcardState: 0 gives 0 and anything else gives
         // -1. The format command's own fault code is overwritten. Worked time: a polling device
         // that times out blocks for about 12 s plus 2 s, plus 2 s more if the first presence query
-        // fails.
+        // fails. A polling device that reports completion skips the 2 s settle pause.
         rspMsg.faultNo = device.status.sdcardState == 0 ? 0 : -1;
         // Cleared only at the end, so sdcardFormatting stays true for the whole blocking sequence.
         device.status.sdcardFormatting = false;
